The connection widget tab test is harder to read than it should be. The setup block packs the whole echo peer inline, with its accept loop and per-connection copying squeezed onto one very long line. The test body spells out the same control lookup chain for every kind of control, and repeats the same long path to the wire's current delay at each delay check. Tidy this up so that setup and steps read as what they do, and each repeated piece is written once. Every existing check, its expected value and the order of steps must stay as they are.

The test does two jobs in the same breath: it describes what the tab should do, and it spells out the mechanics of getting at controls, at the wire's delay and at a peer to connect to. The mechanics are repeated or inlined, so the behaviour is hard to pick out. Nothing here is wrong in its results, so I want to change only the shape of the code and keep every assertion.

The densest part is the setup block. It opens a `ServerSocket` on the loopback address, starts a daemon thread, and inside it one line holds the endless loop, the `accept` call, a second daemon thread, a `runCatching` and the stream copy. Two levels of `thread` and a `let` on a single line make it easy to miss which thread blocks where. What the setup needs from all this is only a listening peer whose address and `localPort` it can hand to the `Wire` factory.

I therefore move the peer into its own function, `startEchoPeer`, which returns the `ServerSocket`, and move the copying into `echo`, which takes one `Socket`. The accept loop then reads as two statements: accept a socket, start a daemon thread that echoes it. The `peer` name stays in the setup block, so the `Wire("test")` line below it needs no change. The comments about port 0 and the swallowed close error move along with the code they explain.

The threading has to stay exactly as it is. `accept` still runs on one daemon thread, and each accepted socket still gets a daemon thread of its own, so a slow connection cannot hold up the next one. `socket` becomes a `val` declared inside the loop body, so each thread captures its own connection rather than a shared variable. `runCatching` still wraps only the copy, not `accept`, so the scope of what is swallowed does not widen.

In the test body, `root.all().filterIsInstance<...>()` appears five times, for text boxes, the link, the checkbox, the collapsible panel and the buttons. A small reified extension, `allOf`, says the same with only the type varying. It delegates to `all()`, so the depth-first order is kept, and that matters because the text boxes are destructured by position and the panel and button are picked with `first` and `last`. I leave its type parameter unbounded, as `filterIsInstance` does, so it demands nothing new of the control types.

I considered collecting the controls once into a local list and filtering that, which would also shorten the lines. It would change when the tree is read, though: the present code walks it afresh at each lookup, and the panel and button lookups happen after the tab has been enabled and reset. If the tab builds any of its controls lazily, a list taken at the start would probably miss them. So `allOf` walks the tree on every call, and its comment says so.

The button lookup has a trap worth keeping visible. Filtering by `BeButton` also yields links, which is why the test takes the last one that is not a `BeLink`. That is just as true through `allOf`, so the condition stays. The comment beside it names `filterIsInstance`, which will no longer stand on that line, so I reword it to name the new call.

The third repetition is `wire.state().session()!!.delayHandler().delay`, read in three assertions. I wrap the whole assertion as `assertWireDelay(expected)` rather than only the read, because every use compares the value with an expected `Duration`. It fetches the session anew each time, as the present lines do, instead of holding on to a handler from an earlier step. The `!!` also stays, so a missing session still fails the test at that step rather than passing quietly.

Two steps show that the meaning carries over. Entering "300" while the tab is disabled is followed today by comparing `Duration.ZERO` with the session's delay; afterwards `assertWireDelay(Duration.ZERO)` makes the same comparison, so a delay that leaked to the wire would still fail there. Entering "200" once the tab is enabled expects `100.milliseconds` on the wire and 200 in `state.delayPingDirect`. The first goes through the helper with the same expected value, and the second is left alone.

This is test code, so its own assertions are what pins the result, and I see no need for further cases. The points to verify are that the number of checks, their expected values and their order are unchanged, and that a failing delay check can still be traced to its step. It can: the stack trace gains one frame for `assertWireDelay`, with the calling line of the test directly beneath it. No new import is needed, since the helpers use only types and functions the test already works with.

@@ -44,6 +44,12 @@
    */
   private fun BeControl.all(): List<BeControl> = listOf(this) + children.flatMap { it.all() }
 
+  /**
+   * Lists the controls of type [T], subtypes included, in the order of [all]. Each call walks the
+   * tree again, so it sees the controls present at that step.
+   */
+  private inline fun <reified T> BeControl.allOf(): List<T> = all().filterIsInstance<T>()
+
   private val lifetime = LifetimeDefinition()
   private val project = Project("widget")
   private val wire: Wire
@@ -52,18 +58,36 @@
   init {
     application.loadPlugin("META-INF/frontend.xml")
     project.open()
+    val peer = startEchoPeer()
+    wire = Wire("test") { Socket(peer.inetAddress, peer.localPort) }
+    service<WireStorage>().register(ClientId.localId, wire)
+    // Waits at most 50 × 100 ms = 5 s for the wire to connect, then goes on either way.
+    repeat(50) { if (!wire.state().connected.value) Thread.sleep(100) }
+  }
+
+  /** Starts a loopback peer that echoes each connection on its own daemon thread. */
+  private fun startEchoPeer(): ServerSocket {
     // Port 0 lets the system pick a free port; the wire's socket factory reads it back through
     // localPort.
     val peer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     thread(isDaemon = true) {
-      // Echoes each connection on its own daemon thread. runCatching swallows the error raised
-      // when either side closes the socket.
-      while (true) peer.accept().let { socket -> thread(isDaemon = true) { runCatching { socket.getInputStream().transferTo(socket.getOutputStream()) } } }
+      while (true) {
+        val socket = peer.accept()
+        thread(isDaemon = true) { echo(socket) }
+      }
     }
-    wire = Wire("test") { Socket(peer.inetAddress, peer.localPort) }
-    service<WireStorage>().register(ClientId.localId, wire)
-    // Waits at most 50 × 100 ms = 5 s for the wire to connect, then goes on either way.
-    repeat(50) { if (!wire.state().connected.value) Thread.sleep(100) }
+    return peer
+  }
+
+  /** Sends back whatever [socket] receives, until either side closes it. */
+  private fun echo(socket: Socket) {
+    // runCatching swallows the error raised when either side closes the socket.
+    runCatching { socket.getInputStream().transferTo(socket.getOutputStream()) }
+  }
+
+  /** Checks the delay that the wire's current session applies. */
+  private fun assertWireDelay(expected: Duration) {
+    assertEquals(expected, wire.state().session()!!.delayHandler().delay)
   }
 
   @AfterEach
@@ -82,23 +106,23 @@
       // The root's single child holds three controls: an ignored first one, the text shown while
       // disabled, and the panels.
       val (_, disabledText, panels) = root.children.single().children
-      val (direct, _, idle) = root.all().filterIsInstance<BeTextBox>()
-      val link = root.all().filterIsInstance<BeLink>().single()
+      val (direct, _, idle) = root.allOf<BeTextBox>()
+      val link = root.allOf<BeLink>().single()
       assertFalse(panels.visible.value)
       // While the tab is disabled, an entered delay must not reach the wire. It is set back to 0
       // so that enabling starts from the defaults.
       direct.textProperty.set("300")
-      assertEquals(Duration.ZERO, wire.state().session()!!.delayHandler().delay)
+      assertWireDelay(Duration.ZERO)
       direct.textProperty.set("0")
 
-      root.all().filterIsInstance<BeCheckbox>().single().checked.set(true)
+      root.allOf<BeCheckbox>().single().checked.set(true)
       assertTrue(panels.visible.value)
       assertFalse(disabledText.visible.value)
       assertFalse(link.visible.value)
 
       direct.textProperty.set("200")
       // Worked case: entering 200 gives the wire a 100 ms delay, while the state keeps 200.
-      assertEquals(100.milliseconds, wire.state().session()!!.delayHandler().delay)
+      assertWireDelay(100.milliseconds)
       assertEquals(200L, state.delayPingDirect.value)
       assertTrue(link.visible.value)
 
@@ -113,21 +137,21 @@
       // Reset is expected to bring the wire's delay, the idle timeout (10 s) and every stored
       // property back to their defaults.
       link.click()
-      assertEquals(Duration.ZERO, wire.state().session()!!.delayHandler().delay)
+      assertWireDelay(Duration.ZERO)
       assertEquals(10.seconds, ConnectionSettings.connectionIdleTimeout().value)
       assertTrue(state.__getProperties().all { it.isEqualToDefault() })
       assertFalse(link.visible.value)
 
       // Folding a panel must not count as a change from default: after 5 and then back to 0, the
       // link stays hidden.
-      root.all().filterIsInstance<BeCollapsiblePanel>().first().isExpanded().set(false)
+      root.allOf<BeCollapsiblePanel>().first().isExpanded().set(false)
       direct.textProperty.set("5")
       direct.textProperty.set("0")
       assertFalse(link.visible.value)
 
-      // filterIsInstance of BeButton also returns links, so they are skipped here. After the last
-      // plain button is clicked, an edit must still show the reset link.
-      root.all().filterIsInstance<BeButton>().last { it !is BeLink }.click()
+      // allOf<BeButton> also returns links, so they are skipped here. After the last plain button
+      // is clicked, an edit must still show the reset link.
+      root.allOf<BeButton>().last { it !is BeLink }.click()
       direct.textProperty.set("5")
       assertTrue(link.visible.value)
     }
